The full-screen loading dialog on the SMS certification screen is shared by two streams of loading states, but a hide from either stream closes it while the other is still blocking. The user can then touch a screen that should be locked.

Keep the dialog up until every stream that asked for it has finished, showing the message of the most recent one still waiting. A stream that ends or restarts should give up only its own request. Overlapping requests are not a pairing mistake and should not be logged as one. Cancelling the dialog or destroying the screen drops all requests. Existing outside callers of show and hide must work as before.

The screen has one `progressDialog` and two streams that drive it: the `LoadingState` values from `viewModel.signals()` and those from `viewModel.localBlockBehavior.flowable()`. Both subscriptions do the same thing. When `toBlock` is true they call `showProgressLocal(it.spec)`, otherwise they call `hideProgressLocal()`. Neither call says which stream it comes from, so the activity cannot tell whether a hide belongs to the show that is currently on screen.

The fault appears as soon as the two streams overlap. `hideProgressLocal` dismisses the dialog and sets the field to null unconditionally, and the comment above the second subscription says plainly that a hide from one source dismisses a dialog shown by the other. The purpose of a blocking dialog is to keep the user from acting during pending work, so closing it early defeats it.

Take a concrete sequence. `signals()` emits `toBlock = true` with spec A, then `localBlockBehavior` emits `toBlock = true` with spec B, then `localBlockBehavior` emits `toBlock = false`. Under the present code the dialog opens with A, the second show finds `isShowing` true, logs the mismatched-pair warning and updates to B, and the hide then dismisses the dialog. The work behind A is still running with nothing covering the screen.

With one hold per source, the same sequence opens the dialog with A, switches to B without a warning, and on the hide goes back to A. Only when `signals()` emits `toBlock = false` is there nobody left, and the dialog is dismissed then. If the hides arrive in the opposite order, the release of A leaves B in place and the dialog keeps showing B.

A plain counter would be the smallest alternative, but it fits these streams badly. Both pass through `onBackpressureLatest`, which can drop intermediate values, and a stream may repeat the same state. One lost or doubled emission would leave a counter permanently wrong. Recording a hold keyed by source is idempotent: showing twice still means one hold, and hiding twice releases nothing further. It also remembers each `LoadingSpec`, which a counter cannot do, and the spec is needed to restore the right message.

Merging the two streams with a combining operator is another possibility. It would cover the two subscriptions but not `showProgressLocal` and `hideProgressLocal`, which are public and called from outside: `LocalProgressSignalHandler` calls both, and `HideProgressRunnable` calls the hide. The bookkeeping therefore belongs next to the dialog, under the same lock, where every path meets.

Those outside callers pass no source, so their signatures have to stay. A show with only a spec is recorded under a source of its own, `UNTAGGED`. A hide with no argument still closes the dialog whatever is pending, because that is what it does today, and it now clears all holds as well. If it left holds behind, a later release could find a stale spec and treat the dialog as still wanted. One difference does follow: an untagged show is no longer ended by a hide from one of the two streams, which is the same rule the streams now obey between themselves.

The holds live in a small class around a `LinkedHashMap`, whose insertion order gives the most recent request. Writing to an existing key does not move it to the end, so `hold` removes the entry first and then inserts it again. That removal also tells whether the source was already holding, and this is exactly the condition under which the existing warning still makes sense. A second show from the same source is a broken pair, whereas a show from another source is ordinary overlap.

Per-source holds make stream failures more important. Today `doOnTerminate` sits after `repeatWhen`, so it runs only when the whole chain is over. `onCatchResumeNext` and `repeatWhen` together probably turn an error into a new subscription, in which case the dialog stays up after a failure until some hide arrives. So far a hide from the other stream could happen to rescue it, but with separate holds it no longer would.

I therefore place `doOnTerminate` directly on the incoming states, ahead of the resume and repeat steps. For example, if `signals()` fails after emitting `toBlock = true`, its hold is dropped at once, and a hold from `localBlockBehavior` is untouched. If the source is subscribed again and still reports a blocking state, it simply takes a new hold. Both subscriptions need the same placement, and their chains are identical apart from the source, so I put the chain in a single method, `bindProgress`, which takes the source and its states.

Two exits need to drop everything. Cancelling the dialog currently calls only `finish()`. With holds recorded, a later release could then try to update a dialog that is already gone, so the cancel listener calls `hideProgressLocal()` before `finish()`. The second exit is destruction. `doOnTerminate` does not run on cancellation, and `untilLifecycle` probably ends the subscription by cancelling it, so nothing guarantees that the dialog is dismissed along with the activity. An `onDestroy` override that calls `hideProgressLocal()` closes that gap.

The remaining show behaviour carries over. The early return for an activity that is not alive comes before the hold is taken, so a show that is skipped leaves no trace. Exceptions are still logged and not rethrown, in the new per-source hide as well. Every method that touches the dialog or the holds is synchronized on the activity. `hideProgress` can safely call `hideProgressLocal` while holding that lock, because JVM monitors are reentrant.

One assumption still has to be checked in the view model: no operation should start blocking through one stream and unblock through the other. Such a pair works today by accident and would now keep the dialog open. The separate names of the two streams suggest that each one closes what it opens, and the old warning about wrong pairs points to the same intention, but I would confirm it before relying on it.

Tests should first pin down `ProgressHolds` on its own, since it needs no Android classes. Holding A and then B and releasing B must return A, and releasing A after that must return null. Holding the same source twice must return true and then false, and must move that source to the most recent position. On the activity, a test should drive both streams through the overlap in both orders, fail one stream while the other is holding, and check that a bare `hideProgressLocal()` closes the dialog even when both streams hold it.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number check by SMS. onCreate starts with a cancelled result, then wires button
- * clicks and the view model's signal streams to UI actions. Loading states from two sources show
- * or dismiss one shared full-screen dialog. A send-SMS signal becomes an intent for
+ * clicks and the view model's signal streams to UI actions. Loading states from two sources share
+ * one full-screen dialog: each source holds it separately, it shows the message of the source
+ * that asked last, and it closes when no source holds it. A send-SMS signal becomes an intent for
  * SendSmsIntentHandler, a verified signal is wrapped in ResultPhoneNumber for
  * ResultPhoneNumberSender, and a failed one goes to CertificateWebViewLauncher. An OK result from
  * the launched web view sets RESULT_OK and closes the screen, and each onResume asks the view
@@ -23,6 +24,7 @@
 import app.di2.SendSmsIntentHandler
 import app.resources.ReleaseErrorHandler
 import app.resources.DebugErrorHandler
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
 import jz.AppComponent
@@ -61,10 +63,16 @@
     lateinit var logErrorFunctions: DebugErrorHandler
 
     /**
-     * Reused across show calls and set back to null on hide, so the next show builds a fresh
-     * dialog; both methods that touch it are synchronized on the activity.
+     * Reused across show calls and set back to null once no source holds it, so the next show
+     * builds a fresh dialog; every method that touches it is synchronized on the activity.
      */
     private var progressDialog: FullscreenLoadingDialog? = null
+
+    /**
+     * The sources that keep progressDialog up at the moment; guarded by the same lock as the
+     * dialog.
+     */
+    private val progressHolds = ProgressHolds()
 
     override fun createBindingFactory(): BaseBindingActivity<ActivitySmsCertificationBinding>.BindingFactory {
         return BindingFactory(ActivitySmsCertificationBinding::inflate)
@@ -72,6 +80,49 @@
 
     object RequestCodes : ResultCodes() {
         val PHONE_NUMBER = next()
+    }
+
+    /**
+     * Tells apart who asked for the loading dialog. UNTAGGED stands for callers of
+     * showProgressLocal, which pass only a spec.
+     */
+    internal enum class ProgressSource {
+        SIGNALS,
+        LOCAL_BLOCK,
+        UNTAGGED,
+    }
+
+    /**
+     * Remembers which sources are blocking and with what spec, ordered by their latest request.
+     * It does no locking of its own.
+     */
+    internal class ProgressHolds {
+
+        private val specs = LinkedHashMap<ProgressSource, LoadingSpec>()
+
+        /**
+         * Records the source as the most recent one. Returns false if it was already holding,
+         * which means that a show came without a hide in between.
+         */
+        fun hold(source: ProgressSource, spec: LoadingSpec): Boolean {
+            // Writing to an existing key keeps its old position, so it is removed first.
+            val isNewHold = specs.remove(source) == null
+            specs[source] = spec
+            return isNewHold
+        }
+
+        /**
+         * Drops the hold of one source and returns the spec of the most recent source that is
+         * still holding, or null if there is none.
+         */
+        fun release(source: ProgressSource): LoadingSpec? {
+            specs.remove(source)
+            return specs.values.lastOrNull()
+        }
+
+        fun releaseAll() {
+            specs.clear()
+        }
     }
 
     /**
@@ -102,41 +153,20 @@
                 onNext = { activity.onBackPressed() },
             )
 
-        // Loading states toggle the dialog by toBlock; doOnTerminate dismisses it if this chain
-        // errors or completes, so a stopped stream does not leave it showing.
-        viewModel.signals()
-            .filter { it is LoadingState }
-            .map { it as LoadingState }
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .doOnTerminate { hideProgressLocal() }
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = {
-                    if (it.toBlock) showProgressLocal(it.spec) else hideProgressLocal()
-                },
-            )
-
-        // Same handling for localBlockBehavior, so either source can show or hide the one dialog,
-        // and a hide from one dismisses a dialog shown by the other.
-        viewModel.localBlockBehavior.flowable()
-            .filter { it is LoadingState }
-            .map { it as LoadingState }
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .doOnTerminate { hideProgressLocal() }
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = {
-                    if (it.toBlock) showProgressLocal(it.spec) else hideProgressLocal()
-                },
-            )
+        // Both sources drive the one dialog, but each under its own name, so a hide from one
+        // leaves the dialog up while the other is still blocking.
+        bindProgress(
+            source = ProgressSource.SIGNALS,
+            states = viewModel.signals()
+                .filter { it is LoadingState }
+                .map { it as LoadingState },
+        )
+        bindProgress(
+            source = ProgressSource.LOCAL_BLOCK,
+            states = viewModel.localBlockBehavior.flowable()
+                .filter { it is LoadingState }
+                .map { it as LoadingState },
+        )
 
         binding.bulletTextSection.setBullet(
             listOf(context.getString(R.string.noti_msg_charged_fee_sms_mo_service))
@@ -205,6 +235,28 @@
                 onError = dialogErrorFunctions.onError,
                 onNext = {
                     viewModel.onNewRequest()
+                },
+            )
+    }
+
+    /**
+     * Subscribes to one source of loading states and toggles that source's hold on the dialog by
+     * toBlock.
+     */
+    private fun bindProgress(source: ProgressSource, states: Flowable<LoadingState>) {
+        states
+            // Placed ahead of the resume and repeat steps, so the hold is dropped each time the
+            // source errors or completes, even if the chain then subscribes to it again.
+            .doOnTerminate { hideProgress(source) }
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = {
+                    if (it.toBlock) showProgress(source, it.spec) else hideProgress(source)
                 },
             )
     }
@@ -264,20 +316,43 @@
         viewModel.triggerCheck()
     }
 
+    override fun onDestroy() {
+        // doOnTerminate does not run when a subscription is cancelled, so the dialog is dismissed
+        // here before its window goes away.
+        hideProgressLocal()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog for a caller that does not name a source; hideProgressLocal ends it.
+     */
     @Synchronized
     fun showProgressLocal(spec: LoadingSpec) {
+        showProgress(ProgressSource.UNTAGGED, spec)
+    }
+
+    @Synchronized
+    private fun showProgress(source: ProgressSource, spec: LoadingSpec) {
         try {
             if (activity.isAliveActivity().not()) return
 
+            val isNewHold = progressHolds.hold(source, spec)
+
             (progressDialog ?: FullscreenLoadingDialog(context)).also { progressDialog = it }.apply {
                 setCancelable(true)
-                // Cancelling the dialog, for example with the back key, finishes the whole
-                // activity.
-                setOnCancelListener { finish() }
-
+                // Cancelling the dialog, for example with the back key, drops every hold and
+                // finishes the whole activity.
+                setOnCancelListener {
+                    hideProgressLocal()
+                    finish()
+                }
+
+                // Only a repeated show from the same source is a wrong pair; a show from another
+                // source is a normal overlap.
                 if (isShowing.not()) {
                     show()
-                } else {
+                } else if (isNewHold.not()) {
                     logWarn("progress 쌍이 잘못 되었습니다.", this)
                 }
 
@@ -290,9 +365,31 @@
         }
     }
 
+    /**
+     * Ends the hold of one source. The dialog goes back to the most recent source that is still
+     * blocking, and closes only if there is none.
+     */
+    @Synchronized
+    private fun hideProgress(source: ProgressSource) {
+        try {
+            val remaining = progressHolds.release(source)
+            if (remaining == null) {
+                hideProgressLocal()
+            } else {
+                progressDialog?.update(remaining.message, remaining.loadingResource)
+            }
+        } catch (e: Exception) {
+            logError(e, this)
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whichever sources are still holding it.
+     */
     @Synchronized
     fun hideProgressLocal() {
         try {
+            progressHolds.releaseAll()
             // Clearing the field after dismiss makes repeated hides harmless and forces a new
             // dialog on the next show.
             progressDialog?.dismiss()
